On the help screen, tapping the contact button jumps straight to the last page, but nothing takes the user back to where they were reading. Pressing the system back button there closes the whole help screen, and the only other way back is to swipe through the pages in between. After a jump with the contact button, back should return to the tutorial page the user left, and a further back press should close help. This should survive a rotation. Users who swipe to the contact page, and the toolbar up arrow, should see no difference.

The contact button is a shortcut that works in one direction only. showContactPage calls setCurrentItem(pageContact) and hides the button, and at no point does it note which page was showing beforehand. Once the pager has moved, that information is gone, because getCurrentItem then answers with the contact page. Nothing on the screen can offer a way back to the page the user was reading.

The system back button is what people naturally try after a tap has taken them somewhere else. The activity has no handling of its own for it here, so back does whatever the inherited behaviour is, which is probably to finish the activity. Someone halfway through the tutorial who taps contact out of curiosity then loses the help screen altogether, or has to swipe back through pages already read.

The missing piece is one number: the page the jump started from. I keep it in a field, returnPage, with -1 meaning that there is no jump to undo. Pager positions start at 0, so -1 can never be mistaken for a real page. The field has to be written before setCurrentItem is called, because afterwards the old position can no longer be read from the pager.

Take a user on page 1 who taps the button. Today the pager goes to the last page, index 4 of five, and the next back press leaves help. With the new lines returnPage becomes 1 before the pager moves. Back finds 1, sets the pager to page 1 and stops there. Selecting page 1 makes the contact button visible again and puts returnPage back to -1, so a second back press falls through to the inherited handling and leaves.

Now take a user who swipes from page 0 all the way to the contact page. showContactPage never runs, so returnPage is still -1 when back is pressed, and the press goes to super.onBackPressed() exactly as it would without an override. I want that distinction. A swipe is ordinary paging, and turning back into a "previous page" key for it would make the screen take up to five presses to leave.

The remembered page also has to be forgotten at the right moment. If somebody jumps from page 0 and then swipes back to page 3, they have found their own way out of the contact page, and a later back press that threw them to page 0 would be baffling. The listener already has a branch for every page that is not the contact page, where it makes the button visible, so clearing the field belongs there. It covers the swipe and the back press with the same line.

That placement also keeps the back handling short. returnFromContactPage only moves the pager and reports whether it did so. It does not touch the button or the field, since onPageSelected does both when the selection changes. Passing returnPage to setCurrentItem while the listener resets it is harmless, because the argument's value has been taken before the callback runs.

I considered keeping a full stack of visited pages, as a browser does. The pager has only five pages and one shortcut, and the shortcut is hidden while the contact page is selected, so there can never be more than one jump outstanding. A single integer describes the whole situation, and a stack would only raise questions about which swipes should count.

Changing the toolbar arrow to do the same thing would be another option, and I leave it alone. onSupportNavigateUp finishes the activity, and the comment there says the point is to return to whatever started the screen. Keeping up as "leave help" and back as "undo the last jump" gives the user one control that always exits. I extend that comment so the difference between the two is evidently deliberate.

For the back press itself I override onBackPressed and call super when there is nothing to undo. A callback registered with the androidx dispatcher is the more modern route, but it would have to be enabled and disabled in step with returnPage, and it depends on how the base activity treats back. Whether the app opts in to the platform's newer predictive back handling still has to be checked, since in that mode onBackPressed may not be called.

Rotation needs its own care. The pager has an id, so it saves and restores its position along with the rest of the view hierarchy, and a user on the contact page comes back to the contact page. A plain field in the activity does not survive that, so after a rotation back would close help again. I write returnPage in onSaveInstanceState and read it in onCreate, with -1 as the default if the key is absent.

The order of restoring works out. onCreate reads the saved page first, and the pager gets its own position back later, when the framework restores view state. If that position is the contact page, onPageSelected takes its first branch and leaves returnPage untouched. If it is a tutorial page, the saved value was already -1, because selecting that page had cleared it, so clearing it once more changes nothing.

Callers are not affected. The account and burger menu fragments start this screen through createIntent with just a context and do not ask for a result, and that method keeps its signature and the intent it builds. No import is needed either, since Bundle is already the parameter type of onCreate. The summary at the top describes how button, pager and up arrow behave, so it gains a sentence about back.

A test should pin down four paths. Tapping contact on page 1 and pressing back should leave the pager on 1 with the button visible and the activity not finishing, and a second press should finish it. Swiping to the contact page and pressing back should finish at once. Jumping, then moving to page 3, then pressing back should also finish. Finally, jumping, recreating the activity and pressing back should still land on the starting page. It is also worth asserting that the up arrow finishes straight after a jump, because that is the one control meant to ignore the remembered page.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable help screen: four illustrated tutorial pages built from one shared
  * item layout, and a final contact page with its own layout. A contact button jumps straight to
  * the last page. The page-change listener hides that button only while the contact page is
- * selected, so button and pager position stay in step whether the user swipes or taps. The email,
- * phone and weblink handlers each take a View and hand off to another app through an Intent. The
- * toolbar up arrow closes the activity.
+ * selected, so button and pager position stay in step whether the user swipes or taps. After a jump
+ * with that button, the system back button first returns to the tutorial page the user came from;
+ * otherwise it leaves the screen. The email, phone and weblink handlers each take a View and hand
+ * off to another app through an Intent. The toolbar up arrow always closes the activity.
  */
 package com.bravabex.ui.legacy;
 
@@ -33,6 +34,23 @@
     private ViewPager viewPager;
 
     /**
+     * Key under which returnPage is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_PAGE = "return_page";
+
+    /**
+     * Value of returnPage while there is no jump to undo. Pager positions start at 0, so it never
+     * collides with a real page.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+
+    /**
+     * The page that was showing when the contact button was tapped. It is only set while the user
+     * stays on the contact page after such a jump; swiping to the contact page does not set it.
+     */
+    private int returnPage = NO_RETURN_PAGE;
+
+    /**
      * Page indices in pager order; getCount() returns 5 to match them. Being final fields with
      * constant initializers makes them compile-time constants, which the switch in instantiateItem
      * needs for its case labels.
@@ -46,11 +64,28 @@
     /**
      * Bound to the contact button as a method reference, hence the unused View parameter. Hides
      * the button at once as well; onPageSelected also hides it when the selection changes to the
-     * contact page.
+     * contact page. The page being left is remembered first, because once setCurrentItem has been
+     * called the pager already reports the contact page as its current item.
      */
     private void showContactPage(View view){
+        returnPage = viewPager.getCurrentItem();
         viewPager.setCurrentItem(pageContact);
         contactButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the jump made by showContactPage. Moving the pager is enough: onPageSelected then
+     * shows the contact button again and forgets the remembered page.
+     *
+     * @return false, with the pager left alone, if there is no jump to undo
+     */
+    private boolean returnFromContactPage(){
+        if(returnPage == NO_RETURN_PAGE){
+            return false;
+        }
+
+        viewPager.setCurrentItem(returnPage);
+        return true;
     }
 
 
@@ -70,6 +105,12 @@
 
         contactButton.setOnClickListener(this::showContactPage);
 
+        // The pager restores its own position later, together with the other views. Only the page
+        // to return to has to be brought back by hand.
+        if(savedInstanceState != null){
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
+        }
+
 
 
         // Shows the contact button on every page except the contact page, so swiping to the end
@@ -82,6 +123,9 @@
                     contactButton.setVisibility(View.GONE);
                 } else {
                     contactButton.setVisibility(View.VISIBLE);
+                    // Reaching a tutorial page, by swipe or by the back button, ends the detour to
+                    // the contact page, so the next back press leaves the screen.
+                    returnPage = NO_RETURN_PAGE;
                 }
 
             }
@@ -172,6 +216,17 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Keeps the page to return to across a rotation, so that back still undoes the jump to the
+     * contact page afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
     }
 
     public void onEmailButtonClicked(View view){
@@ -218,10 +273,22 @@
         return new Intent(context, A23HelpActivity.class);
     }
 
+    /**
+     * Returns to the tutorial page the user left through the contact button, if there is one.
+     * Plain swiping is not undone page by page, so in every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnFromContactPage()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns the user to whatever started this screen instead of rebuilding a
-        // parent activity.
+        // parent activity. Unlike the back button, the up arrow does this even after a jump to the
+        // contact page, so there is always one control that leaves help directly.
         finish();
         return true;
     }
